The notice form publishes whatever is in the title and content fields, even when they are empty or only spaces. A blank notice is sent to the server and its detail page opens. The form should refuse to publish until both fields hold real text, and show the user which field is missing.

In onClick, the release case reads edTitle and edContent into title and content. It then calls publishNoticeHandle.loadData with request code 409 and starts PublishNoticeContent, all without checking anything. Nothing stops an empty or whitespace-only title or body from being published. The detail page opens right away with that blank text, and the user gets no hint that anything is wrong. The only reply handling is the 412 case in mHandler, and by the time a reply arrives the user has already left this screen. So the form is the only sensible place to catch the mistake.

I want to reject the input before any request exists, instead of relying on the server to refuse it. The server's failure codes are not handled here, and whatever it returns comes too late to matter. I check each field with TextUtils.isEmpty on the trimmed text. When a field fails, I call setError on that EditText and requestFocus, then break out of the switch. That way no PublishNoticeHandle is built and no Intent is started. A field-level error fits better than a Toast because it points at the exact field that is missing. Title is checked first, so when both fields are blank the user is sent to the title. The values that get sent stay exactly as typed. I only trim for the check, so valid notices are published the same as today.

Examples. With title "   " and content "hello", the current code sends loadData(409, token, "   ", "", "hello", …) and opens the detail page with a blank title. The new code marks edTitle with an error, moves focus to it, sends nothing and opens nothing. With title "通知" and content "", the error goes on edContent instead. With both fields filled, the behaviour does not change. The header comment says every tap sends the fields, so it has to be corrected to mention the blank check.

The only import needed is android.text.TextUtils. A test should tap release with a blank title and assert that no PublishNoticeContent starts and that edTitle has an error set. It should also cover the case where only the content is blank, and confirm that a filled form still starts the detail page.

@@ -1,7 +1,8 @@
 /*
  * Form for composing and sending a notice. onCreate reads the token and user id from SiTuTools and
- * stamps today's date once. Each tap on the release button reads the title and content fields and
- * sends them through a new PublishNoticeHandle with request code 409. It then opens
+ * stamps today's date once. Each tap on the release button reads the title and content fields. If
+ * either is blank, that field is flagged with an error and nothing is sent. Otherwise they go
+ * through a new PublishNoticeHandle with request code 409. It then opens
  * PublishNoticeContent straight away with the same title, date and content. The server reply
  * arrives later on mHandler.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,17 @@
 		case R.id.notice_release: // 发布公告
 			title = edTitle.getText().toString();
 			content = edContent.getText().toString();
+			// 标题和内容不能为空，否则不发送请求
+			if (TextUtils.isEmpty(title.trim())) {
+				edTitle.setError("公告标题不能为空");
+				edTitle.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(content.trim())) {
+				edContent.setError("公告内容不能为空");
+				edContent.requestFocus();
+				break;
+			}
 			PublishNoticeHandle publishNoticeHandle = new PublishNoticeHandle(
 					releaseNoticeActivity.this, mHandler);
 			// The request is sent and the detail page opens in the same tap, without waiting for
